Refreshing a device's alarm settings only works when the channels in the server's answer are numbered from zero without gaps. Any other numbering makes the refresh fail and nothing is saved. A channel the answer leaves out also loses its saved alarm types. Each answered channel should get its own reported types whatever its number, and unanswered channels should keep what they had, so the saved settings stay trustworthy.

The loop over channelArray runs i from zero to size() and uses that counter in two roles. It calls channelArray.get(i), and SparseArray.get takes a key, not a position. It then stores the collected list with alarmConfigArray.put(i, configList), and the saving loop looks that list up by channel.getNum(). So the code already assumes that the keys are channel numbers, but it only visits them all when they happen to be 0, 1, 2 and so on. With any other set of keys, at least one i below size() has no entry, get returns null, and hashMap.keySet() on the next line throws a null pointer exception before any channel is saved.

Take an answer with keys 0 and 2. The size is 2, i = 0 works, and i = 1 asks for key 1, gets null and fails. If I walk by position instead, valueAt(1) gives the map for channel 2 and keyAt(1) gives 2, so its list lands under 2, where channel.getNum() finds it. For keys 0 and 1 position and key coincide, so the lists are stored exactly as they are now. I considered skipping null maps while keeping get(i), but that would trade the failure for a silent loss: channel 2 would never be visited in this example.

The second half of the problem is in the saving loop. When a channel has no entry in alarmConfigArray, the lookup returns null, and that null goes to both setAlarmTypes and updateChannelAlarm. Suppose channels 0 and 1 exist, channel 1 holds motionDetect, and the answer has only key 0. Today channel 1 has its types replaced by null, although nothing was reported about it. With a null check around the two calls, channel 1 keeps motionDetect. Gaps in the numbering now get through to this loop instead of failing earlier, so it makes sense to settle both together.

The check has to be for null only, not for an empty list. A channel that was answered with nothing switched on still gets an empty configList, and that is a real result which must be saved. The subscription condition stays as it is, reading getAlarmTypes() from the channel after the possible update. A noticeable consequence is that a retained channel now counts with its earlier types, so the device can be marked "1" on their strength. That depends on the channel list being loaded with its saved types, which is probably so but still has to be checked; if it is not, such a channel counts as having none, just as it does today.

A test should pin down keys 0 and 2 each reaching their own channel, a single key 1, contiguous keys from zero giving the present result, an unanswered channel for which updateChannelAlarm is not called, and an answered channel with nothing on being saved with an empty list. The class description at the top says that every channel row is written, so I will bring that sentence into line.

@@ -2,7 +2,8 @@
  * Reads which alarm types are switched on for each channel of one stored device and saves them
  * locally. doInBackground looks the device up by serial and stops unless its platform value is 2.
  * getPaaSDevAlarmConfig builds a per-channel request of alarm types from the ability string, asks
- * getAbilityStatus for their states and writes the types reported as on into each channel row. The
+ * getAbilityStatus for their states and writes the types reported as on into the row of each channel
+ * that the answer covers; the rows of other channels keep what they hold. The
  * device's alarm subscription flag is saved as 1 if any channel has an on type, else 0. The task
  * always returns null and reports nothing back.
  */
@@ -91,7 +92,9 @@
 					SparseArray<HashMap<String, String>> channelArray = abilityStatusInfo.getChannelArray();
 					// 通过sparseArray为数据分类
 					for (int i = 0; i < channelArray.size(); i++) {
-						HashMap<String, String> hashMap = channelArray.get(i);
+						// The keys are channel numbers, which may start above 0 or have gaps, so the
+						// entries are walked by position and stored under their own key.
+						HashMap<String, String> hashMap = channelArray.valueAt(i);
 						Iterator<String> iterator = hashMap.keySet().iterator();
 						List<String> configList = new ArrayList<String>();
 						while (iterator.hasNext()) {
@@ -101,7 +104,7 @@
 								configList.add(key);
 							}
 						}
-						alarmConfigArray.put(i, configList);
+						alarmConfigArray.put(channelArray.keyAt(i), configList);
 					}
 					// 把分类后的数据封装到channel对象中,并持久化到数据库
 					String sn = deviceEntity.getSN();
@@ -111,9 +114,13 @@
 					boolean subscriber = false;
 					for (int i = 0; i < ChannelList.size(); i++) {
 						ChannelEntity channel = ChannelList.get(i);
+						// null means the answer says nothing about this channel, so its saved types
+						// stay and count below; an empty list means nothing is on and is saved.
 						List<String> alarmConfigs = alarmConfigArray.get(channel.getNum());
-						channel.setAlarmTypes(alarmConfigs);
-						ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn, channel.getNum(),alarmConfigs);
+						if (alarmConfigs != null) {
+							channel.setAlarmTypes(alarmConfigs);
+							ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn, channel.getNum(),alarmConfigs);
+						}
 						if (ChannelList.get(i).getAlarmTypes() != null && ChannelList.get(i).getAlarmTypes().size() != 0 && !subscriber) {
 							deviceEntity.setAlarmSunscription("1");
 							DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
